When a template has content below the list, such as a total or signature line, an export that fills both a list and single values writes the list rows over it once there is more than one row. Callers should be able to ask for the content below to move down and make room for the rows. Existing calls must produce the same workbook as today.

The export that takes a key, a list and an object fills the list first through a FillWrapper, then fills the object's single values on the same sheet. The list fill passes no fill configuration, so EasyExcel uses its default: each further list row goes into the next row already in the template, and a row is created only when none exists there. Nothing in the template moves, so anything placed under the list placeholders shares its rows with the data.

Take a template with {list.mc} in A2 and {title} in A3, a list whose mc values are 车位 and 车库, and an object whose title is 合计. Today A2 gets 车位 and A3 gets 车库, and then the object fill writes 合计 into A3, so the second list row loses its name. With new rows forced, the library shifts the footer down by one before filling. A2 and A3 hold the two names and 合计 lands in A4. With a single list row both modes give the same result, 车位 in A2 and 合计 in A3, which makes the collision easy to miss with a small sample.

EasyExcel already has a setting for this, forceNewRow on FillConfig, so I only need to let the caller choose it. Filling the object before the list would not help: the title would be written first and the list would then overwrite it. Always forcing new rows is also wrong, because some templates probably have pre-drawn blank rows meant to be used up, and those would be pushed down instead. Forcing rows also makes the library hold the data in memory, which large exports should not pay for unasked.

So I add an overload with a trailing boolean, and the existing five-argument signature delegates to it with false. That is the library's own default, so current callers, including the one that fills {list.mc} together with {title}, keep their output. The sixth argument also keeps overload resolution clear of the existing signatures. I stay with this one method because it is where a list and single values meet on one sheet; the choice matters most there.

The configuration is only needed inside the non-empty branch. A null or empty list still skips the list fill, so nothing shifts and the object is filled at its template position whichever flag is passed. A test should use two or more rows with {title} directly below the list, and check that every name survives and the title sits right after the last row when the flag is true. It should also pin the five-argument call to its present layout, and cover an empty list with the flag set to true.

@@ -10,6 +10,7 @@
 import com.alibaba.excel.ExcelWriter;
 import com.alibaba.excel.util.CollectionUtils;
 import com.alibaba.excel.write.metadata.WriteSheet;
+import com.alibaba.excel.write.metadata.fill.FillConfig;
 import com.alibaba.excel.write.metadata.fill.FillWrapper;
 
 import java.io.ByteArrayOutputStream;
@@ -64,14 +65,39 @@
 
     }
 
+    /**
+     * 导出excel，列表数据直接占用模版中列表下方已有的行
+     * @param filePath 模版文件路径
+     * @param resultFilePath 导出文件路径
+     * @param key 模版中列表的名称
+     * @param list 数据集合
+     * @param object 单个值的数据对象
+     */
     public static void exportExcel(String filePath, String resultFilePath, String key, List list, Object object) {
+        exportExcel(filePath, resultFilePath, key, list, object, false);
+    }
+
+    /**
+     * 导出excel，可选择列表下方的内容是否随数据下移
+     * @param filePath 模版文件路径
+     * @param resultFilePath 导出文件路径
+     * @param key 模版中列表的名称
+     * @param list 数据集合
+     * @param object 单个值的数据对象
+     * @param forceNewRow true时为列表插入新行，下方内容（如合计、签名）下移；数据会全部放入内存，数据量大时慎用
+     */
+    public static void exportExcel(String filePath, String resultFilePath, String key, List list, Object object,
+                                   boolean forceNewRow) {
         ExcelWriter excelWriter = null;
         try {
             excelWriter = EasyExcel.write(resultFilePath).withTemplate(filePath).build();
             WriteSheet writeSheet = EasyExcel.writerSheet().build();
             if (!CollectionUtils.isEmpty(list)) {
                 FillWrapper fillWrapper = new FillWrapper(key, list);
-                excelWriter.fill(fillWrapper, writeSheet);
+                // With new rows forced, placeholders below the list move down with their rows, so
+                // the object fill afterwards does not land on list data.
+                FillConfig fillConfig = FillConfig.builder().forceNewRow(forceNewRow).build();
+                excelWriter.fill(fillWrapper, fillConfig, writeSheet);
             }
             // Fills the single-value placeholders from the object after the list, and runs even
             // when the list was empty.
